The JSON client can only hand back a reply whose top-level value is an object. When an endpoint answers with a top-level array, such as a plain list of draws or results, the parse fails and the caller just gets null, the same as for a network failure. There is no way to get the array through this class, even though it already keeps a field for an array result that nothing ever fills. Callers should be able to ask for an array reply with the same URL, method and parameters they use today. Existing object requests must behave exactly as before.

Today request() does everything in one pass. It resets result and responseText. It joins the map into params, with "&" between pairs and each value URL-encoded. It then opens either a POST connection and writes params as the body, or a GET connection with params after "?". It reads the input stream line by line into responseText. Last, it calls new JSONObject(responseText) inside a try that swallows JSONException. The only output is a JSONObject, or null.

The class already declares a JSONArray field, resultArray, and imports JSONArray. Nothing ever assigns it. So any endpoint whose body starts with "[" can't be used through this class. The transport works and responseText holds the full body, but the JSONObject constructor rejects it, and the caller can't tell that from a failed connection. A caller could read responseText directly, but it is a package-private field with no contract. Using it would also mean every caller doing its own parsing and null handling.

What I want is a second public entry point next to request(), named requestArray(), with the same parameters. It sends exactly the same request and parses the body as a JSONArray. request() keeps its name, signature and results, so the current callers keep compiling and keep getting the same objects. Those are the GET from the generator screen and the call in the list screen with a variable action.

The straightforward way would be to copy request() and change its last few lines. That would duplicate about eighty lines of parameter building, connection setup and reading. Any later fix to timeouts or encoding would then have to be made twice. Instead I split the current body along the seams it already has. buildParams(values) builds params. sendRequest(requestUrl, method) holds the POST/GET branches. readResponse() fills responseText. A private sendAndRead() calls the three in order after clearing the old results. request() and requestArray() each call sendAndRead() and then do only their own parse.

The split is cheap because the class already keeps params, connection and responseText in instance fields. Each stage hands its output to the next through those fields, so no new parameters or return values are needed. The loop's locals (i, key, keys) belong only to parameter building. The branches only need requestUrl and method. The reader only needs connection. Each stage's code stays as it is, including comments, catch blocks and timeouts; only method boundaries go in between them.

I also considered a single method that returns Object and lets the caller check whether it got a JSONObject or a JSONArray. That pushes instanceof checks and casts onto every caller. The caller almost always knows which shape its endpoint returns, so two typed methods fit better. They also match the two result fields the class already has.

Resetting needs some care. The field comment promises that a failed read or parse returns null, and that only holds if the field being returned is cleared first. sendAndRead() clears result, resultArray and responseText on every call, whichever public method called it. Clearing only the field the current method returns would leave a stale value in the other one, from a different request. That is confusing on an object that is meant to be reused one request at a time. I update the field comment to name all three and to say this. For request(), the only extra effect is that resultArray is now nulled, and it was never non-null before. So nothing a caller receives changes.

The behaviour for an unrecognised method has to stay the same. Today, if method is neither "POST" nor "GET", neither branch runs and connection keeps whatever it held. On a fresh instance that is null, so getInputStream throws a NullPointerException that the catch (Exception e) swallows, and responseText stays "". After the split, sendRequest() has the same two branches and no else, and readResponse() has the same catch-all. The outcome is the same: null from either public method on a fresh instance. I say this in the doc comment of sendRequest() so the next reader doesn't think it is an oversight of the split.

Some checked exceptions could escape the new private methods. There are none. The URL-encoding exception is still caught inside the loop, the IOExceptions inside each branch, and everything in the read by catch (Exception e). A null map or a null method still throws a NullPointerException out of the public method, as it does today from inside request(). So no signature needs a throws clause.

Two examples. Say the body is [{"round":1},{"round":2}]. Today request() reads it into responseText and the JSONObject constructor throws JSONException. The catch ignores it and the caller gets null. After the change request() still returns null for that body. requestArray() returns a JSONArray of length 2 whose elements are the two objects, and resultArray holds the same array. Now take the body {"ok":true}. request() returns an object with ok set to true, both before and after. requestArray() on that body gets a JSONException from the JSONArray constructor and returns null. An empty body, for example after an HTTP error status makes getInputStream throw, leaves responseText as "", and both methods return null.

The comments that mention the parse need updating. The header says the class parses the reply "as one JSON object"; it should say that request() expects an object, requestArray() expects an array, and both share the transport. The comment about an empty or non-object body moves with the parse into request(). It gains a note that array bodies fail there and belong to requestArray(), and requestArray() gets the mirror comment. The reader's comment about joining lines with no separator still holds, because newlines in an array body are just as much whitespace as in an object body. Its note that a failure leaves responseText as "" still holds, because sendAndRead() clears the field before reading.

Nothing about the wire protocol changes. The query string, the Accept-Charset header, the POST body, and the 10 s read and 15 s connect timeouts on POST, with only the connect timeout on GET, all stay. The server sees byte-for-byte the same request whichever public method is used. Only the parse of the reply differs.

A test should pin down both shapes against a local HTTP stub. With an array body, requestArray() returns the array and request() returns null. With an object body it is the other way round. With a body that isn't JSON, or an error status, both return null. A test should also reuse one instance: call requestArray() on an array endpoint, then request() on an endpoint that fails, and check that request() returns null and resultArray has been cleared. Another test should check that GET with an empty map still requests the bare URL with no trailing "?", and that POST still sends "a=1&b=x+y" for the map from the loop comment, in iteration order. That shows the split left the transport alone.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded HTTP request built from a key/value map and parses the reply body as one
- * JSON object. request() first joins the map entries into a query string with URL-encoded values,
- * then either writes that string as a POST body or appends it after "?" for GET, and finally reads
- * the response into responseText before handing it to JSONObject. The connection, buffers and
+ * JSON value: request() expects an object and requestArray() expects an array. Both share the
+ * same transport: the map entries are joined into a query string with URL-encoded values, that
+ * string is either written as a POST body or appended after "?" for GET, and the response is read
+ * into responseText before it is handed to JSONObject or JSONArray. The connection, buffers and
  * results live in instance fields that each call overwrites, so an instance serves one request at
  * a time.
  */
@@ -38,8 +39,9 @@
     DataOutputStream output;
 
     /**
-     * result and responseText are reset at the start of each call, so a failed read or parse
-     * returns null.
+     * result, resultArray and responseText are all reset at the start of each call, whichever
+     * method is used, so a failed read or parse returns null and a value parsed by an earlier
+     * call never survives into a later one.
      */
     JSONObject result = null;
     JSONArray resultArray = null;
@@ -50,8 +52,53 @@
      * case-sensitively against "POST" and "GET".
      */
     public JSONObject request(String requestUrl, String method, HashMap<String, String> values) {
+        sendAndRead(requestUrl, method, values);
+
+        try{
+            // An empty body or a body that isn't a JSON object throws JSONException, so result
+            // stays null. A body that is a JSON array lands here too; requestArray() reads those.
+            result = new JSONObject(responseText);
+        }catch(JSONException e){
+        }
+
+        return result;
+    }
+
+    /**
+     * Same request as request(), for endpoints whose reply body is a top-level JSON array.
+     * Returns the parsed array, or null when the read or the parse fails; method is matched
+     * case-sensitively against "POST" and "GET".
+     */
+    public JSONArray requestArray(String requestUrl, String method, HashMap<String, String> values) {
+        sendAndRead(requestUrl, method, values);
+
+        try{
+            // An empty body or a body that isn't a JSON array, such as an object, throws
+            // JSONException, so resultArray stays null.
+            resultArray = new JSONArray(responseText);
+        }catch(JSONException e){
+        }
+
+        return resultArray;
+    }
+
+    /**
+     * Runs the shared transport for request() and requestArray(): clears the previous results,
+     * sends the request and leaves the body in responseText ("" when nothing could be read).
+     */
+    private void sendAndRead(String requestUrl, String method, HashMap<String, String> values) {
         result = null;
+        resultArray = null;
         responseText = "";
+        buildParams(values);
+        sendRequest(requestUrl, method);
+        readResponse();
+    }
+
+    /**
+     * Joins the map entries into params as a query string with URL-encoded values.
+     */
+    private void buildParams(HashMap<String, String> values) {
         params = new StringBuilder();
         int i = 0;
         String key;
@@ -73,7 +120,13 @@
             }
             i++;
         }
-
+    }
+
+    /**
+     * Opens connection for the given method, writing params as the POST body or appending them
+     * to the URL for GET. Any other method opens nothing, so connection keeps its last value.
+     */
+    private void sendRequest(String requestUrl, String method) {
         if (method.equals("POST")) {
             try {
                 url = new URL(requestUrl);
@@ -124,7 +177,12 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Reads the whole reply body from connection into responseText.
+     */
+    private void readResponse() {
         try{
             // Lines are joined with no separator; newlines in a JSON body are whitespace, so
             // dropping them doesn't change the parse. Any exception here, including an HTTP error
@@ -142,14 +200,5 @@
             responseText=response.toString();
         }catch (Exception e) {
         }
-
-        try{
-            // An empty body or a body that isn't a JSON object throws JSONException, so result
-            // stays null.
-            result = new JSONObject(responseText);
-        }catch(JSONException e){
-        }
-
-        return result;
     }
 }
